While the captcha page loads, every resource writes its URL, the load progress and the original URL to the debug log, even when the last two have not changed. On a page with many resources, this repeats work in a frequent callback. Progress and original URL should be logged only when they change, and at least once per page start. Every resource URL must still be logged.

The callback onLoadResource runs once for every script, image, style sheet or request the page pulls in, which makes it the busiest method I am dealing with here. Today it unconditionally builds three strings and calls DebugLog.logDefault three times. Only the first string is really about the resource. Progress and original URL describe the state of the view, and they probably stay the same across many consecutive resources, so most of that concatenation and logging repeats what the previous call already said.

I want to keep the resource URL line for every call, because it is different information each time, and write the other two only when their value differs from the last one written. Folding all three into one line would cut the calls too, but it would still copy the original URL into a new string for each resource and would change the text of every line. Dropping the two lines altogether would lose the progress trail. Remembering the last logged values keeps each message's wording and the order within a call, and costs one int and one reference per client. The view still has to be asked for both values each time, since that is how a change is noticed; the saving is in string building and log calls.

Take three resources a.js, b.js and c.js arriving at progress 40, 40 and 70 under one unchanged original URL, right after a page start. The present code writes nine lines. With the comparison in place, a.js writes all three, b.js writes only its URL, and c.js writes its URL and the progress of 70, which makes six. The longer the run of resources at one progress value, the closer the cost gets to a single line each.

Two edge cases need care. A second page in the same view may start at the very progress where the previous one stopped, and its log should not silently lack those lines, so onPageStarted has to forget the logged state. I use -1 as the marker, because WebView progress runs from 0 to 100 and can never equal it. The original URL can also be null, and a plain comparison with an initially null field would then skip the first line that is written today. Treating the first resource after a page start as always worth logging covers that, and TextUtils.equals handles null on either side afterwards.

The dialog creates the client with its own web view and installs it on that same view, so keeping the state in instance fields fits, and WebView delivers these callbacks on the UI thread, so no locking is needed. A test should pin the three-resource sequence above, a null original URL on the first resource, and a repeat of the same progress after onPageStarted, which must produce all three lines again. It should also check that the base class is still called for every resource.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
@@ -25,6 +26,13 @@
 import com.lanvelor.common.fromfn.web.log.DebugLog;
 
 public class CaptchaWebClient extends AbsFNWebViewClient {
+
+    // Outside the 0 to 100 range of WebView progress, so it never equals a real value.
+    private static final int PROGRESS_NOT_LOGGED = -1;
+
+    // What onLoadResource last logged about the view, kept so that unchanged values are skipped.
+    private int loggedProgress = PROGRESS_NOT_LOGGED;
+    private String loggedOriginalUrl;
 
     public CaptchaWebClient(WebView mWebView) {
         super(mWebView);
@@ -124,16 +132,29 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Called for each resource the page loads, so every resource adds three log lines: its
-        // URL, the current progress and the view's original URL.
+        // Called for each resource the page loads. Its URL is always logged; the progress and the
+        // view's original URL are logged for the first resource and then only when they change.
         super.onLoadResource(view, url);
         DebugLog.logDefault("onLoadResource:" + url);
-        DebugLog.logDefault("onLoadResource Progress:" + view.getProgress());
-        DebugLog.logDefault("onLoadResource OriginalUrl:" + view.getOriginalUrl());
+
+        boolean firstResource = loggedProgress == PROGRESS_NOT_LOGGED;
+        int progress = view.getProgress();
+        if (progress != loggedProgress) {
+            loggedProgress = progress;
+            DebugLog.logDefault("onLoadResource Progress:" + progress);
+        }
+
+        String originalUrl = view.getOriginalUrl();
+        if (firstResource || !TextUtils.equals(originalUrl, loggedOriginalUrl)) {
+            loggedOriginalUrl = originalUrl;
+            DebugLog.logDefault("onLoadResource OriginalUrl:" + originalUrl);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page logs its progress and original URL afresh, even if they match the last page.
+        loggedProgress = PROGRESS_NOT_LOGGED;
         // The start URL is logged before the base class runs.
         DebugLog.logDefault("page start url:" + url);
         super.onPageStarted(view, url, favicon);
